The cart's available list, add/remove buttons and selected list always sit side by side in one table row. In a narrow panel or dialog that makes the cart too wide, and a style sheet cannot easily undo a row that is fixed in the markup. Let a page choose, through setStackedLayout on the cart implementation, to have the three parts placed one below the other in the same order. A stacked cart's table should also carry the prefixed class mstrCartStacked beside its present one, so it can be styled separately. Carts that don't ask for this must render exactly as now.

The layout of this cart is decided entirely inside renderCart. It takes one row from the table, mainRow, and both the button cell and the selected cell are created with mainRow.addCell(). The method comment says the same thing: the cell order in mainRow fixes the left-to-right layout as available, buttons, selected. Nothing in that path consults an option, so a page that wants the parts under each other has no way to ask for it.

That matters because the width of the cart is then at least the sum of two lists and a column of buttons. In a narrow container this either overflows or squeezes the lists. A style sheet could try to override the display of table cells, but that means fighting a structure the markup has already committed to. The row structure is this method's own decision, so the choice belongs here.

The smallest form of the choice is a boolean held by the renderer, off by default, with a getter and a setter. When it is off, the button cell and the selected cell go on being added to mainRow. When it is on, each of them gets a fresh row from the table. The first cell needs no special handling, because mainRow is the first row in either layout and the available part leads in both.

I considered reading the choice through getProperty, since cssPrefix is fetched that way and the labels are too. The trouble is what happens when nobody has set the property. It probably returns null for an unknown name, but the lines here don't establish that, and the answer would affect every existing cart. A field with a default of false cannot disturb anyone who never touches it. The cost is that the setter belongs to the implementation class, so code holding only the CartObjectBrowser interface has to set the layout where the object is created. I accept that rather than widen an interface other classes may implement.

The other tempting route is a second render method for the stacked form. That would copy the header divs, labels and list divs just to alter where two cells are attached, and the copies would drift apart. A small private helper that decides which row a following cell belongs to keeps the whole difference between the layouts in one expression, and both call sites read the same.

Stacking alone leaves a styling gap. The table's class is cssPrefix + "mstrCart" whatever the layout, so rules for the button column or list widths could not tell a stacked cart from a side-by-side one. I therefore add a second class in the stacked case only, built with the same prefix. Keeping the existing class as well means the general cart rules still match, and a page can refine only what differs, for instance button images that point sideways, if it uses such images.

Take a prefix of "x_" as an example. Today the table gets the class "x_mstrCart" and one row, to which the buttons and the selected list are added. With the option left alone the new lines compute the same string, "x_mstrCart", and the helper hands back cells of the same mainRow, so the structure is identical. With the option on, the class becomes "x_mstrCart x_mstrCartStacked" and the table has three rows: mainRow, one for the buttons and one for the selected list. If the prefix is an empty string, the stacked class is "mstrCart mstrCartStacked", which is still two proper class names.

The content is not affected by the choice. The button cell still gets the class ending in mstrCartButtons and is filled by renderAdd and then renderRemove, and the selected cell still gets the one ending in mstrCartSelected. Only the parent row changes. I rely on addRow appending after the rows already present, which is probably what it does given how it is used to create the first one. It is worth confirming, since the top-to-bottom order depends on it. Cell spacing stays at "0" in both layouts, so any gap between stacked parts is left to the style sheet.

Two comments would become false if left alone. The file header calls the output a one-row table, and the method comment speaks only of a left-to-right layout. Both should describe the default and the stacked form, and the setter's own comment should say that it must be called before rendering, because the flag is read while the table is being built.

A test should pin the default first: a fresh instance renders one row with three cells and only the plain cart class. Then, with the option on, it should expect three rows of one cell each in the order available, buttons, selected, and both class names on the table. Switching the option off again on the same instance and rendering once more should give the one-row form back, which shows that nothing of the stacked state lingers between renderings.

@@ -1,6 +1,7 @@
 /*
- * Renders a cart as a one-row table of three cells: an available cell, an add/remove button cell
- * and a selected cell. The markup for the available list is produced entirely by the supplied
+ * Renders a cart as a table of three cells: an available cell, an add/remove button cell and a
+ * selected cell. By default the cells share one row; in the stacked layout each has a row of its
+ * own, in the same order. The markup for the available list is produced entirely by the supplied
  * WebComponent. Each cell gets a header div with a label, then a list div. The table is written
  * first and a spacer div is rendered after it as a sibling, not inside it.
  */
@@ -19,11 +20,43 @@
 {
   private static final String CLASS_NAME = "com.ralrerix.web.app.gui.CartObjectBrowserImpl";
   
+  // False keeps the three cells side by side in one row.
+  private boolean stackedLayout = false;
+  
   public CartObjectBrowserImpl() {}
   
   /**
-   * The cell order in mainRow fixes the left-to-right layout: available, buttons, selected. Labels
-   * and argument names come from the inherited properties, so they must be set before this call.
+   * Tells whether the cells are placed one below the other instead of side by side.
+   */
+  public boolean isStackedLayout()
+  {
+    return stackedLayout;
+  }
+  
+  /**
+   * Chooses between the side-by-side layout (false, the default) and the stacked layout (true),
+   * which suits narrow containers. It must be set before renderCart is called.
+   */
+  public void setStackedLayout(boolean stackedLayout)
+  {
+    this.stackedLayout = stackedLayout;
+  }
+  
+  /**
+   * Adds the cell that follows the ones already in the table. It goes into firstRow when the cells
+   * are side by side, and into a new row when they are stacked.
+   */
+  private CellTag addFollowingCell(TableTag table, RowTag firstRow)
+  {
+    RowTag row = stackedLayout ? table.addRow() : firstRow;
+    return row.addCell();
+  }
+  
+  /**
+   * The order in which the cells are added fixes the layout: available, buttons, selected. It runs
+   * left to right within mainRow, or top to bottom over three rows when the layout is stacked.
+   * Labels and argument names come from the inherited properties, so they must be set before this
+   * call.
    */
   public void renderCart(MarkupOutput output, WebComponent availableComponent, CartElements selectedValues)
   {
@@ -32,7 +65,12 @@
     }
     String cssPrefix = getProperty("cssPrefix").toString();
     TableTag mainTable = getTagsFactory().newTableTag();
-    mainTable.setCssClass(cssPrefix + "mstrCart");
+    String cartClass = cssPrefix + "mstrCart";
+    if (stackedLayout) {
+      // The second class lets a style sheet tell the two layouts apart.
+      cartClass = cartClass + " " + cssPrefix + "mstrCartStacked";
+    }
+    mainTable.setCssClass(cartClass);
     // Cell spacing is forced to zero so that cell spacing plays no part in the layout's gaps.
     mainTable.setCellSpacing("0");
     RowTag mainRow = mainTable.addRow();
@@ -48,12 +86,12 @@
     availableTag.setCssClass(cssPrefix + "list");
     renderAvailable(availableTag.getContent(), availableComponent);
     
-    CellTag step3_0 = mainRow.addCell();
+    CellTag step3_0 = addFollowingCell(mainTable, mainRow);
     step3_0.setCssClass(cssPrefix + "mstrCartButtons");
     renderAdd(step3_0.getContent());
     renderRemove(step3_0.getContent());
     
-    CellTag step4_0 = mainRow.addCell();
+    CellTag step4_0 = addFollowingCell(mainTable, mainRow);
     step4_0.setCssClass(cssPrefix + "mstrCartSelected");
     com.ralrerix.web.tags.Tag step5_0 = getTagsFactory().newDivTag();
     step4_0.addChild(step5_0);
